Every guarded navigation through the navigateWhenCreated overloads resolves the nav controller a second time whenever it actually navigates or pops. Remote buttons go through this on each press. One lookup per navigation should be enough, with the guard, destinations, arguments and back-stack behaviour unchanged.

Each navigateWhenCreated overload asks isCurrentDestination whether the fragment is still where the caller thinks it is, and that helper calls findNavController() itself. When the answer leads to a navigation or a pop, the lambda calls findNavController() again. That call is a search, not a field read: it climbs the parent fragments and may fall back to the view hierarchy. Click listeners for the remote screens come through here, so the repeated search sits on the path of a button press, on the main thread.

I want to resolve the controller once inside the lambda, compare its currentDestination?.id with the given id, and navigate or pop on that same instance. Keeping the controller in a fragment property would save more, but it could outlive the view or host it was found through, and I would then need to clear it. A local has no such lifetime problem. It has to stay inside launchWhenCreated, because resolving it before CREATED could fail where today it waits. The two-argument overload differs from the three-argument one only in passing null for the bundle, so it can hand over to it and the guard lives in one place.

Take navigateWhenCreated(2131362303, 2131361913) while 2131362303 is current: today that is two lookups and one navigate call with null args and null options; afterwards it is one lookup and the same navigate call. If another destination is current, both versions do one lookup and nothing else. The single-id overload does two lookups on either branch today, and will do one whether it pops or navigates.

A null current destination still compares unequal, so the guarded overloads do nothing and the single-id one navigates. A missing controller still throws from the first lookup, inside the same lambda. isCurrentDestination stays as it is, since other classes call it directly. Tests should pin down the matching, non-matching and null-destination cases for the guarded overloads, that args arrive intact, and the pop-or-navigate choice for the single id. The gain per press is probably small, but it costs no extra state.

@@ -41,13 +41,7 @@
      * When created and still at currentId, navigate by actionId (callers pass the current destination first; this read it as the target).
      */
     fun navigateWhenCreated(currentId: Int, actionId: Int) {
-        launchWhenCreated {
-            if (isCurrentDestination(currentId)) findNavController().navigate(
-                actionId,
-                null,
-                null
-            )
-        }
+        navigateWhenCreated(currentId, actionId, null)
     }
     
     /**
@@ -55,7 +49,9 @@
      */
     fun navigateWhenCreated(currentId: Int, actionId: Int, args: Bundle?) {
         launchWhenCreated {
-            if (isCurrentDestination(currentId)) findNavController().navigate(
+            // Looking up the controller searches the hierarchy, so do it once per navigation.
+            val navController = findNavController()
+            if (navController.currentDestination?.id == currentId) navController.navigate(
                 actionId,
                 args,
                 null
@@ -68,7 +64,12 @@
      */
     fun navigateWhenCreated(targetId: Int) {
         launchWhenCreated {
-            if (isCurrentDestination(targetId)) findNavController().popBackStack() else findNavController().navigate(targetId)
+            val navController = findNavController()
+            if (navController.currentDestination?.id == targetId) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(targetId)
+            }
         }
     }
 
